Composing a mail only lets us replace the whole recipient list. To add or drop one recipient, the compose screen has to rebuild the id list and the "; " joined name line returned by getFrom itself. Changing the list in place keeps the two out of step and fires no change event, so the bound views go stale. The mail item should manage its own recipients: add one, remove one, clear them, or set ids and names together. The name line should stay in step with the ids, and bindings should refresh. The XML sent to the server must not change.

Today the class keeps recipients as a bare `ArrayList<String>` in `communication_list`, serialized as `communication_user` entries. `from` is a transient string. The compose activity fills the pair in two unrelated calls. It passes the ids to `setCommunication_list(ids)` and then calls `setFrom(TextUtils.join("; ", names))`. Nothing in the model ties one to the other. `setCommunication_list` fires `notifyPropertyChanged(13)`, while `setFrom` fires nothing, as the comment above `setAttachment_list` states.

The real gap appears once recipients change one at a time. The field comment invites adding recipients straight away, and the only way to do that is `getCommunication_list().add(...)`. That call fires no event. It also leaves the `from` line describing the old set, and the model has no record of which name belongs to which id, so it cannot repair the line itself. Removing one recipient is worse still: the caller must find the id's position and cut the matching piece out of a joined string.

The model should own the pairing. I want a transient list of display names kept index-aligned with `communication_list`. I also want a small set of operations: add one recipient, remove one by id, clear all, and set ids and names together. Each of these rebuilds the `from` line by joining the names with "; ", the same separator the activity already uses, and then refreshes the bindings. A `hasRecipients()` check replaces the null-or-empty test that the activity now writes inline. That call site can keep working as is.

Another option is to parse `from` back into names whenever a recipient is removed. I reject it, because a display name may itself contain "; ", and splitting that line gives no reliable mapping back to ids. Keeping the names as a list next to the ids is the only robust way.

Serialization is the main constraint. The class is annotated `@Default(required = false)`. Simple XML's default mode picks up every field, so a new names field would turn into a new XML element unless it is excluded. The new field must carry `@Transient`, just as `from` does, so that the stored and sent format stays exactly as it is today. A test should serialize an item that has names set and check that the output holds the same `communication_list`/`communication_user` structure and no extra element.

For change events I use `notifyChange()` from `BaseObservable` rather than one numeric id. Changing recipients touches both the list bound under id 13 and the `from` text. The binding class reads `getFrom()`, but this file gives no field id for it, and I will not guess one. `notifyChange()` refreshes every binding of the item. That is a little broader than strictly needed, but it is correct and cheap for a compose form. The existing four setters keep their exact ids.

Keeping the two lists aligned needs care, because `communication_list` can change without the new methods. It can be replaced through `setCommunication_list`, replaced with null, or filled directly by Simple XML on deserialization, which leaves the names list empty. I handle this in three ways. `setCommunication_list` clears the names, since old names no longer describe new ids. A private sync step trims surplus names or pads missing ones with the id itself before every single-recipient change. `addRecipient` creates a fresh list if `communication_list` is null. The result is that an id without a known name is shown by its id, and nothing crashes on a size mismatch.

This creates one visible quirk. A caller that uses the old two-step path, `setCommunication_list` followed by `setFrom`, and later calls `addRecipient` will see the earlier recipients shown by their ids. The names were never given to the model. `setRecipients(ids, names)` is the intended way to seed both, and I document that next to `setFrom`. The old path itself behaves exactly as before: `setCommunication_list` still stores the list and fires id 13, and `setFrom` still just stores the string.

Edge cases: `addRecipient` returns false and changes nothing for a null id or an id already present, so duplicates never reach the server list. A null name falls back to the id. `removeRecipient` returns false when the list is null or the id is absent. `setRecipients` tolerates null arguments and a names list shorter than the ids. It skips null or duplicate ids and always builds a new list, so a caller's list is never aliased. `clearRecipients` leaves an empty list rather than null and sets `from` to the empty string.

Here is an example under the present code. After `setCommunication_list([u1, u2])` and `setFrom("Ward; Lab")`, calling `getCommunication_list().add("u3")` gives the list `[u1, u2, u3]`. `from` is still "Ward; Lab", and no listener hears anything. Under the new code, `setRecipients([u1, u2], [Ward, Lab])` yields `from` = "Ward; Lab". Then `addRecipient("u3", "Pharmacy")` returns true and yields `[u1, u2, u3]` and "Ward; Lab; Pharmacy". After that, `removeRecipient("u1")` yields `[u2, u3]` and "Lab; Pharmacy", and `addRecipient("u2", "Other")` returns false and leaves everything as it was.

Tests should pin down several things. They should check that the joined line follows every add, remove and clear. They should check that a change event fires, that duplicates and null ids are refused, and that ids without names fall back to the id, including on a freshly deserialized item. Finally, they should confirm that the XML output is unchanged. I also extend the class header comment to say that names live only in memory. I add a note on `setFrom` that it overwrites the line without touching the names.

@@ -2,7 +2,9 @@
  * Holds an outgoing mail that views edit through data binding and that Simple XML serializes.
  * Unlike MailItem it is not Parcelable, and from is transient, so it is never written to XML.
  * Recipients are plain strings, written as communication_user entries inside a communication_list
- * element.
+ * element. Each recipient may also carry a display name that is kept only in memory; the recipient
+ * line returned by getFrom is rebuilt from those names whenever recipients are added, removed,
+ * cleared or set together with their names.
  */
 package com.selnenix.mobileemr.model.mail;
 
@@ -30,6 +32,13 @@
     private String from;
 
     /**
+     * Display names of the recipients, in the same order as communication_list. Never written to
+     * XML; a recipient without a known name is shown by its id.
+     */
+    @Transient
+    private ArrayList<String> recipient_names = new ArrayList<>();
+
+    /**
      * Serialized under the element name attach_list, not the field name attachment_list.
      */
     @ElementList(name = "attach_list", required = false)
@@ -49,6 +58,13 @@
     }
 
     public ArrayList<String> getCommunication_list() { return communication_list; }
+
+    /**
+     * True when at least one recipient id is set.
+     */
+    public boolean hasRecipients() {
+        return communication_list != null && !communication_list.isEmpty();
+    }
 
     public String getFrom() { return from; }
 
@@ -75,9 +91,70 @@
     // the numbers passed to notifyPropertyChanged are data binding field ids
     public void setCommunication_list(ArrayList<String> com_list) {
         this.communication_list = com_list;
+        recipient_names.clear();
         notifyPropertyChanged(13);
     }
 
+    /**
+     * Adds one recipient and rebuilds the recipient line. Returns false, changing nothing, if the
+     * id is null or already present. A null name is shown as the id.
+     */
+    public boolean addRecipient(String id, String name) {
+        if (id == null) return false;
+        if (communication_list == null) {
+            communication_list = new ArrayList<>();
+        }
+        if (communication_list.contains(id)) return false;
+        syncRecipientNames();
+        communication_list.add(id);
+        recipient_names.add(name != null ? name : id);
+        refreshRecipientLine();
+        return true;
+    }
+
+    /**
+     * Removes one recipient by id and rebuilds the recipient line. Returns false if it is absent.
+     */
+    public boolean removeRecipient(String id) {
+        if (communication_list == null) return false;
+        int index = communication_list.indexOf(id);
+        if (index < 0) return false;
+        syncRecipientNames();
+        communication_list.remove(index);
+        recipient_names.remove(index);
+        refreshRecipientLine();
+        return true;
+    }
+
+    public void clearRecipients() {
+        communication_list = new ArrayList<>();
+        recipient_names.clear();
+        refreshRecipientLine();
+    }
+
+    /**
+     * Sets ids and their display names together; names are matched by position. Null or repeated
+     * ids are skipped, and ids without a name are shown by their id.
+     */
+    public void setRecipients(ArrayList<String> ids, ArrayList<String> names) {
+        communication_list = new ArrayList<>();
+        recipient_names.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null || communication_list.contains(id)) continue;
+                String name = names != null && i < names.size() ? names.get(i) : null;
+                communication_list.add(id);
+                recipient_names.add(name != null ? name : id);
+            }
+        }
+        refreshRecipientLine();
+    }
+
+    /**
+     * Overwrites the recipient line only; the stored display names are left as they are, so use
+     * setRecipients to give ids and names together.
+     */
     public void setFrom(String from) { this.from = from; }
 
     public void setMail_id(String mail_id) { this.mail_id = mail_id; }
@@ -97,6 +174,26 @@
         notifyPropertyChanged(116);
     }
 
+    // pads missing names with the id and drops surplus ones, e.g. after deserialization
+    private void syncRecipientNames() {
+        while (recipient_names.size() > communication_list.size()) {
+            recipient_names.remove(recipient_names.size() - 1);
+        }
+        while (recipient_names.size() < communication_list.size()) {
+            recipient_names.add(communication_list.get(recipient_names.size()));
+        }
+    }
+
+    private void refreshRecipientLine() {
+        StringBuilder line = new StringBuilder();
+        for (String name : recipient_names) {
+            if (line.length() > 0) line.append("; ");
+            line.append(name);
+        }
+        this.from = line.toString();
+        notifyChange();
+    }
+
 
 
 }
